In the room's extra-functions sheet, sections that contain no usable functions are still handed over for display, so users can end up with a group that offers nothing. Show only sections with at least one function, and tell the user when none are left.

showBottomMoreList walks the server's sections and builds local item models for each. A section that is null or has no functions hits the continue, but that only skips the model building. The call at the end passes bottomMoreBean.getList() whole, so the skipped sections reach LiveBottomMoreAdapter anyway, without local models. A section whose function entries are all null is not skipped at all: it gets an empty model list and is passed on too. The adapter probably draws a heading per section, which would leave a bare title with nothing beneath it.

I prefer to collect the sections worth showing in a separate list as the loop goes, and hand that list to the adapter. Removing entries from the response's own list inside an index-based loop would mean adjusting the index after each removal, and it would alter the bean the server data came in. Filtering in the adapter would be possible, but this method already decides which sections have content, so the decision belongs here. Server order is kept, because sections are appended as they are met.

Take a section A with three entries, one of them null, and a section B with no functions. Today A gets two models, B gets none, and the adapter receives both. Afterwards A still gets two models and the adapter receives only A. If the response holds only B, today the recycler becomes visible and the adapter gets one section with no content. Afterwards the method shows the str_exception_get_data text and returns before touching the recycler or the adapter.

That last case needs its own check, since the guard at the top only catches an outer list that is null or empty. The Javadoc and the comment above setVisibility both describe the old behaviour, so they have to change as well. The activity opens the sheet through newInstance and show, and neither is affected. A test should pin down the mixed case, a section with only null entries, the order of the remaining sections, and the message when nothing remains.

@@ -152,15 +152,16 @@
         return bottomSheetDialog;
     }
     /**
-     * Builds the local item models for each section and then shows the list. Sections that are
-     * null or have no functions are skipped but still passed to the adapter, and null function
-     * entries are dropped. Example: sections [A with three entries, one of them null; B empty]
-     * give A two models, leave B without local models, and pass both sections on.
+     * Builds the local item models for each section and then shows the sections that have any.
+     * Null function entries are dropped, and sections left without a function are not passed to
+     * the adapter. Example: sections [A with three entries, one of them null; B empty] give A two
+     * models and pass only A on. If no section remains, the generic data-error string is shown.
      */
     private void showBottomMoreList(LiveRoomBottomMoreBean bottomMoreBean) {
         if (bottomMoreBean == null || bottomMoreBean.getList() == null || bottomMoreBean.getList().size() <= 0) {
             return;
         }
+        ArrayList<LiveRoomBottomMoreBean.LiveRoomBottomMoreType> visibleSections = new ArrayList<>();
         for (int i = 0; i < bottomMoreBean.getList().size(); i++) {
             LiveRoomBottomMoreBean.LiveRoomBottomMoreType topItemModel = bottomMoreBean.getList().get(i);
             if (topItemModel == null || topItemModel.getFunctionList() == null || topItemModel.getFunctionList().size() <= 0) {
@@ -175,12 +176,19 @@
                 }
 
             }
+            if (pModels.isEmpty()) {
+                continue;
+            }
             topItemModel.setLocalPlusModels(pModels);
-        }
-        // The recycler is shown whenever the outer list is non-empty, even if every section was
-        // skipped.
+            visibleSections.add(topItemModel);
+        }
+        // The recycler is shown only when at least one section has something to offer.
+        if (visibleSections.isEmpty()) {
+            ToastManager.show(getString(com.zalvotec.who.voiceroom.R.string.str_exception_get_data));
+            return;
+        }
         moreRecycler.setVisibility(View.VISIBLE);
-        adapter.setBottomMoreData(bottomMoreBean.getList());
+        adapter.setBottomMoreData(visibleSections);
     }
 
     /**
